The Builder has a notification activity setting, the activity the download notification should jump to, but nothing can set it. Its value is always null, and the constructor copies that null into the shared config every time a Downloader is built. So apps that show a notification cannot choose where tapping it leads. Add a Builder option for this activity that behaves like the other settings: it writes through at once, it is copied again by build, and it only accepts activity classes. The default stays "no activity", so existing callers see no change.

The Builder keeps a private raw `Class notificationActivity` that starts as null. Its only comment says it is the one activity the notification is allowed to jump to. The Downloader constructor passes `builder.notificationActivity` to `DownloadConfig.getInstance().setNotificationActivity(...)` next to every other setting. However, no Builder method ever assigns the field. The whole path from the Builder into the shared config already exists, but its input is always null. Whatever the service does with the notification activity can therefore never be reached by a caller.

The fix is the missing setter. Every other Builder setter except `setDebugLog` follows the same shape. It assigns the field, writes the value straight through to `DownloadConfig`, and returns `this`. The Builder's own comment promises that each setter behaves this way, and the constructor repeats the write at build time. The new option follows that shape exactly. With the option in place, the comment stays true and the constructor line that copies `notificationActivity` starts carrying real data. The constructor itself needs no change.

For the parameter type I choose `Class<? extends Activity>` instead of the raw `Class` the field uses. This rejects a non-activity class at compile time. The alternative would be a runtime `Activity.class.isAssignableFrom` check, and I don't want that. The file never throws on bad input; `start`, for example, simply returns. A compile-time bound avoids inventing a new error path. It needs an `android.app.Activity` import, which is part of the platform the file already builds against.

I leave the field itself as raw `Class`. The constructor hands it to `setNotificationActivity`. That method accepts a raw `Class` today, and it probably is declared with a raw or wildcard parameter, which still has to be checked. If I narrowed the field's generic type, that call would either stay as it is or need changes outside this class. Assigning a `Class<? extends Activity>` to a raw `Class` field compiles without trouble. Passing the field on to the config also works exactly as it does now.

For example, take `new Downloader.Builder().setNotificationIcon(icon).build()` with no activity set. Today the builder field is null and the constructor writes null into the config. Under the new code this call does exactly the same, because the default stays null. Now take `new Downloader.Builder().setNotificationIcon(icon).setNotificationActivity(MainActivity.class).build()`. The setter writes `MainActivity.class` into the config immediately, and the constructor writes it again. The service, which probably reads the value when it builds its notification, then gets a non-null activity. Passing null explicitly resets the setting to the default in both places.

Some edge cases follow from the surrounding code. The activity only matters when a notification exists. The icon field's comment says that with icon -1 the service runs without a notification or foreground state, so an activity set without an icon has no visible effect. I'll say so in the field comment instead of refusing the call, because the order in which setters are called should not matter. A second edge case comes from the constructor, which overwrites every shared setting with the builder's values. Building a second Downloader without this option therefore resets the activity to null. That is the same as all other settings, and the constructor comment already describes it.

Apart from the import, the setter and the refreshed field comment, nothing else has to change. `start`, `ensureServiceRunning` and the control methods never touch the notification activity. `setDebugLog` stays the only setting outside `DownloadConfig`, so its comment remains accurate. The old Chinese comment line on the field becomes part of a block comment that also explains the null default and the icon dependency. That keeps the field's documentation honest now that the field can actually be set.

A test should pin down three things. First, calling the setter alone makes `DownloadConfig.getInstance().getNotificationActivity()` return the given class before `build`. Second, `build` leaves the same class in place. Third, a Builder that never calls the setter still leaves null in the config after `build`, even if an earlier Builder had set an activity. A compile-level check that a non-Activity class is rejected is implied by the signature and needs no runtime test.

@@ -7,6 +7,7 @@
  */
 package com.zallarix.downloadersdk;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -183,7 +184,10 @@
         private long chunkSizeBytes = 3 * 1024 * 1024;
 
 
-        //唯一指定的需要放开跳转的Activity
+        /**
+         * 唯一指定的需要放开跳转的Activity. null, the default, sets no activity. It only matters
+         * when an icon is set, since without one the service shows no notification.
+         */
         private Class notificationActivity = null;
         private float progressFactor = 1.1f;
 
@@ -246,6 +250,16 @@
             return this;
         }
 
+        /**
+         * The activity the download notification jumps to; null sets none again. Typed to
+         * Activity subclasses so a non-activity class is rejected at compile time.
+         */
+        public Downloader.Builder setNotificationActivity(Class<? extends Activity> activity) {
+            this.notificationActivity = activity;
+            DownloadConfig.getInstance().setNotificationActivity(this.notificationActivity);
+            return this;
+        }
+
 
 
         public Downloader build() {
